The download and upload throughput bars on the drive-test result screen only show the current result when the list has one entry per bar. A shorter list updates the first few bars and leaves the rest showing whatever an earlier result put there, which is wrong when a history row's view is reused. Entries past the eighth hit bars that do not exist. A null entry crashes the screen. The download and upload code also repeat the same step table and lookup. After the update, every bar should always reflect the list it was given.

Today `updateDownloadProgress` and `updateUploadProgress` each have two branches. When the list is non-empty, they loop over the list's entries only. For entry i they build the field name "download_progress_bar" (or "upload_progress_bar") plus i + 1, read its id from `R.id` by reflection, find the `ProgressBar` in the view and set it from a fixed step table. When the list is null or empty, a second loop runs over eight bars and sets each to zero. Only that empty branch ever touches a bar the list does not reach.

That split causes the first problem. If the list has three entries, bars 1 to 3 are updated and bars 4 to 8 are left alone. Whether they show zero depends entirely on what the view held before. This helper is used from a history adapter, which passes the same kind of view for each row, so a row can inherit the tail of a previous row's bars. With all eight bars at 100 from an earlier item and a new list of 0.5, 12.5 and 80, the present code gives 10, 50 and 100 for bars 1 to 3 and leaves 100 on bars 4 to 8. The bars should read 10, 50, 100, then zero for the other five.

The second problem is the opposite end. A list longer than eight makes the loop ask for "download_progress_bar9" and beyond. The reset branch shows the layout is built around eight bars, so those fields probably do not exist. Each one throws `NoSuchFieldException`, which is caught and printed as a full stack trace per extra entry. The extra entries do nothing useful, and a single log line saying they were dropped is all that is warranted.

Third, the value checks unbox the `Double` straight away (`progressDownload > 0`). A null element in the list throws a `NullPointerException`. That exception is not in the catch list, and the check sits outside the try anyway, so it escapes and takes down the caller. The reset branch has a similar hole: it calls `setProgress(0)` on whatever `findViewById` returned without a null check. A layout that lacks one of the bars throws there too, while the filling branch guards against exactly that case.

Finally, the two methods are copies of each other. The step table (10, 15, 30, 50, 65, 75, 85, 100 for the ranges up to 2, 5, 10, 20, 30, 50, 75 and 100) is written out twice, and so is the reflection lookup, four times in all. A change to one direction's mapping would silently diverge from the other.

I want one routine that always walks the fixed set of eight bars rather than the list. For bar i + 1 it takes entry i when the list has one and zero otherwise. A null or empty list then falls out naturally as "every bar gets zero", with no separate branch, and a short list clears the tail. Entries past the eighth are never looked up. After the loop, if the list was longer, I log once how many entries were not shown. The eight becomes a named constant next to the other fields, because the count is now part of the routine's logic and not a bare literal in two reset loops.

The lookup moves into its own small method. It takes the full field name, reads the id through reflection and returns the bar, or null. It catches the same three exceptions as today and prints them the same way. The filling routine skips a null bar in both the "value" and "zero" cases, so a missing bar is handled the same way everywhere. That also removes the unguarded `setProgress(0)`.

The step table moves into a method that turns a throughput into a progress value. It returns zero for a null entry, which is the same value an absent entry gets and keeps the screen alive. For everything else it keeps the ranges and results exactly as they are. The old code first raised values strictly between 0 and 1 up to 1.0. That was only ever there to land them in the first step, and the first step already covers everything above 0 up to 2. So 0.5 still gives 10 without the extra step, and I fold that explanation into the comment. The fallback for values at or below zero, above 100, or NaN stays the integer part of the value. Casting the primitive double to int is what `Double.intValue` does, so 0 gives 0, 150 gives 150, and -3.7 gives -3 exactly as before.

I considered a narrower option the code almost suggests: keep both methods and extend each non-empty loop with a second loop from the list size up to eight that writes zeros. That fixes the stale bars but doubles the duplication, and it leaves the overlong-list and null-entry cases as they are. Walking the bars instead of the list handles all three with one loop. I also considered passing the bar count in from the caller, but the layout fixes it, not the data, so a constant is the honest place.

The per-entry debug line only exists on the download side today. To keep logging unchanged, the shared routine takes a flag. The download method passes true, and the line is built from the prefix, so the text stays "progressDownload  download_progress_bar" followed by the bar number, a space and the list size. The upload method passes false and stays silent as before. The public signatures of both methods are untouched, so the adapter's calls with `parseDoubleList` results compile and behave the same for lists of exactly eight non-null values.

One more detail in the lookup: `findViewById` is called with the id read from the field and assigned to `ProgressBar` just as the current code does, so no cast or new import is needed. The reflection stays inline with `java.lang.reflect.Field`, in the file's existing style.

The doc comments have to follow. The download method's comment currently says an entry with no field is logged and skipped, and that an empty list resets bars 1 to 8. It now needs to say that all eight bars are always set, that missing entries mean zero, and that entries past the eighth are dropped. The upload comment, "works like updateDownloadProgress ... without the per-entry log line", stays true as written.

Caller-visible changes are deliberate and limited. Bars beyond the list are now zero rather than stale. Overlong lists produce one log line instead of a stack trace per extra entry. A null entry shows as zero instead of crashing. A bar missing from the layout during a reset is skipped instead of crashing. Nothing else about the mapping changes.

A test should pin down several cases. A three-entry list on a view whose bars all start at 100 must leave bars 4 to 8 at zero and bars 1 to 3 at 10, 50 and 100 for 0.5, 12.5 and 80. An empty list and a null list must both zero all eight. A ten-entry list must set exactly eight bars without touching reflection for a ninth. A list containing a null must set that bar to zero and continue. The step boundaries at 2, 5, 10, 20, 30, 50, 75 and 100, plus 0 and 150, must map the same on the download and upload sides.

@@ -34,6 +34,10 @@
     public static ReportHelper instance = null;
     public Context context;
     public final String tag = ReportHelper.class.getSimpleName();
+    /**
+     * Number of throughput bars per direction in the result layout, numbered from 1.
+     */
+    public static final int PROGRESS_BAR_COUNT = 8;
 
     public ReportHelper(Context context) {
         this.context = context;
@@ -119,68 +123,13 @@
     }
 
     /**
-     * Entry i drives the bar field named "download_progress_bar" plus i + 1 in R.id,
-     * found by reflection. An entry with no such field is logged and skipped. A null or empty list
-     * resets bars 1 to 8 to zero.
+     * Always sets all eight bars named "download_progress_bar" plus 1 to 8 in R.id, found by
+     * reflection. Entry i drives bar i + 1, bars past the end of the list are reset to zero and
+     * entries past the eighth are not shown. A null or empty list resets every bar, and a null
+     * entry counts as zero. A bar missing from R.id or from the view is logged and skipped.
      */
     public void updateDownloadProgress(View view, List<Double> arrayListFileDownloadThr) {
-
-        if (arrayListFileDownloadThr != null && arrayListFileDownloadThr.size() > 0) {
-            for (int i = 0; i < arrayListFileDownloadThr.size(); i++) {
-
-                Double progressDownload = arrayListFileDownloadThr.get(i);
-                // Any value between 0 and 1 is raised to 1, so a tiny positive throughput still
-                // lands in the lowest step (10) instead of truncating to 0.
-                if (progressDownload > 0 && progressDownload < 1)
-                    progressDownload = 1.0;
-
-                AppLogger.log(tag, "progressDownload  download_progress_bar" + (i + 1) + " " + arrayListFileDownloadThr.size());
-
-                try {
-                    java.lang.reflect.Field field = R.id.class.getField("download_progress_bar" + (i + 1));
-                    int rowId = (Integer) field.get(null);
-                    ProgressBar progressBar = view.findViewById(rowId);
-
-                    if (null != progressBar) {
-                        // Maps throughput to fixed steps; 12.5 falls in (10, 20] and gives 50, and
-                        // 80 gives 100. Values of 0 or below, or above 100, fall to the last
-                        // branch and use their integer part, so 0 sets 0.
-                        if (progressDownload > 0 && progressDownload <= 2)
-                            progressBar.setProgress(10);
-                        else if (progressDownload > 2 && progressDownload <= 5)
-                            progressBar.setProgress(15);
-                        else if (progressDownload > 5 && progressDownload <= 10)
-                            progressBar.setProgress(30);
-                        else if (progressDownload > 10 && progressDownload <= 20)
-                            progressBar.setProgress(50);
-                        else if (progressDownload > 20 && progressDownload <= 30)
-                            progressBar.setProgress(65);
-                        else if (progressDownload > 30 && progressDownload <= 50)
-                            progressBar.setProgress(75);
-                        else if (progressDownload > 50 && progressDownload <= 75)
-                            progressBar.setProgress(85);
-                        else if (progressDownload > 75 && progressDownload <= 100)
-                            progressBar.setProgress(100);
-                        else
-                            progressBar.setProgress(progressDownload.intValue());
-                    }
-                } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            for (int i = 0; i < 8; i++) {
-                try {
-                    java.lang.reflect.Field field = R.id.class.getField("download_progress_bar" + (i + 1));
-                    int rowId = (Integer) field.get(null);
-                    ProgressBar progressBar = view.findViewById(rowId);
-                    progressBar.setProgress(0);
-                } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        fillProgressBars(view, "download_progress_bar", arrayListFileDownloadThr, true);
     }
 
     /**
@@ -188,56 +137,28 @@
      * and without the per-entry log line.
      */
     public void updateUploadProgress(View view, List<Double> arrayListFileUploadThr) {
-        if (arrayListFileUploadThr != null && arrayListFileUploadThr.size() > 0) {
-            for (int i = 0; i < arrayListFileUploadThr.size(); i++) {
-                Double progressUpload = arrayListFileUploadThr.get(i);
-                if (progressUpload > 0 && progressUpload < 1)
-                    progressUpload = 1.0;
-
-                try {
-                    java.lang.reflect.Field field = R.id.class.getField("upload_progress_bar" + (i + 1));
-                    int rowId = (Integer) field.get(null);
-                    ProgressBar progressBar = view.findViewById(rowId);
-                    if (null != progressBar) {
-                        // Uses the same step table as the download bars, so equal values give
-                        // equal progress on both sides.
-                        if (progressUpload > 0 && progressUpload <= 2)
-                            progressBar.setProgress(10);
-                        else if (progressUpload > 2 && progressUpload <= 5)
-                            progressBar.setProgress(15);
-                        else if (progressUpload > 5 && progressUpload <= 10)
-                            progressBar.setProgress(30);
-                        else if (progressUpload > 10 && progressUpload <= 20)
-                            progressBar.setProgress(50);
-                        else if (progressUpload > 20 && progressUpload <= 30)
-                            progressBar.setProgress(65);
-                        else if (progressUpload > 30 && progressUpload <= 50)
-                            progressBar.setProgress(75);
-                        else if (progressUpload > 50 && progressUpload <= 75)
-                            progressBar.setProgress(85);
-                        else if (progressUpload > 75 && progressUpload <= 100)
-                            progressBar.setProgress(100);
-                        else
-                            progressBar.setProgress(progressUpload.intValue());
-                    }
-                } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else {
-            // With no data, the eight upload bars are reset to zero.
-            for (int i = 0; i < 8; i++) {
-                try {
-                    java.lang.reflect.Field field = R.id.class.getField("upload_progress_bar" + (i + 1));
-                    int rowId = (Integer) field.get(null);
-                    ProgressBar progressBar = view.findViewById(rowId);
-                    progressBar.setProgress(0);
-                } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        fillProgressBars(view, "upload_progress_bar", arrayListFileUploadThr, false);
+    }
+
+    /**
+     * Walks the bars rather than the list, so every bar is set on each call and none keeps a value
+     * from an earlier list. Bars with no entry get zero.
+     */
+    private void fillProgressBars(View view, String barPrefix, List<Double> throughputs, boolean logEntries) {
+        int count = throughputs != null ? throughputs.size() : 0;
+        for (int i = 0; i < PROGRESS_BAR_COUNT; i++) {
+            int progress = 0;
+            if (i < count) {
+                if (logEntries)
+                    AppLogger.log(tag, "progressDownload  " + barPrefix + (i + 1) + " " + count);
+                progress = throughputToProgress(throughputs.get(i));
+            }
+            ProgressBar progressBar = findProgressBar(view, barPrefix + (i + 1));
+            if (null != progressBar)
+                progressBar.setProgress(progress);
+        }
+        if (count > PROGRESS_BAR_COUNT)
+            AppLogger.log(tag, barPrefix + ": " + (count - PROGRESS_BAR_COUNT) + " entries beyond the last bar are not shown");
     }
 
     /**
@@ -328,4 +249,51 @@
         }
     }
 
+    /**
+     * Shared step table for download and upload bars, so equal values give equal progress on both
+     * sides. A null entry gives 0.
+     */
+    private int throughputToProgress(Double throughput) {
+        if (null == throughput)
+            return 0;
+        double value = throughput;
+        // Maps throughput to fixed steps; 12.5 falls in (10, 20] and gives 50, and 80 gives 100.
+        // Any value between 0 and 1 lands in the lowest step (10) instead of truncating to 0.
+        // Values of 0 or below, or above 100, use their integer part, so 0 sets 0.
+        if (value > 0 && value <= 2)
+            return 10;
+        else if (value > 2 && value <= 5)
+            return 15;
+        else if (value > 5 && value <= 10)
+            return 30;
+        else if (value > 10 && value <= 20)
+            return 50;
+        else if (value > 20 && value <= 30)
+            return 65;
+        else if (value > 30 && value <= 50)
+            return 75;
+        else if (value > 50 && value <= 75)
+            return 85;
+        else if (value > 75 && value <= 100)
+            return 100;
+        else
+            return (int) value;
+    }
+
+    /**
+     * Looks up the bar whose R.id field has the given name. Returns null when the field does not
+     * exist or the view has no such bar.
+     */
+    private ProgressBar findProgressBar(View view, String fieldName) {
+        try {
+            java.lang.reflect.Field field = R.id.class.getField(fieldName);
+            int rowId = (Integer) field.get(null);
+            ProgressBar progressBar = view.findViewById(rowId);
+            return progressBar;
+        } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
